Saving study results costs more than it should. When a batch of card statistics is written, every card pays again for setup work that is identical for the whole batch, so folding a long session holds the write transaction longer than necessary. An empty batch still goes to the database, both when reading and when writing statistics. Saving a session's progress also creates avoidable temporary objects. Please make these paths cheaper. Stored values, replacement of existing rows, all-or-nothing writes and results must stay as they are; only the pointless database visit for an empty list should disappear.

The expensive part is upsert. It opens one write transaction, which is right, but inside it the loop calls connection.prepare for every row. The SQL is the same each time, because the table, the column list and the 17 placeholders never depend on the row. SQLite therefore has to be handed the same INSERT OR REPLACE text once per card, and each statement is closed again after a single step.

The text itself is also rebuilt for each row. The expression List(17) { "?" }.joinToString(",") allocates a list and a string, and the surrounding template then allocates the complete SQL. After that, listOf<Any?> collects the 17 column values, which boxes the primitive ones, and forEachIndexed passes each of them to bindValue as Any?. None of this is large for one card, but all of it is multiplied by the number of cards and happens while the write transaction is open.

Three rows show the difference. Under the present lines, three rows mean three SQL strings, three prepare calls, three steps and three closes, plus three lists of 17 values. Under the new lines, they mean one prepare call on a constant string, three rounds of binding, stepping and resetting, and one close. The number of steps is unchanged, since each row still has to be written, so the saving is everything around the step.

I prepare the statement once outside the loop and call reset after each step, which is what the androidx.sqlite statement interface offers for running a statement again. A multi-row INSERT with many VALUES groups would also cut the number of prepare calls. However, its text would depend on the batch size, and with 17 parameters per card it would soon run into SQLite's limit on bound parameters, so I would have to split the batch. Reusing a single-row statement has neither problem.

Reuse brings one real hazard, because reset does not clear the parameters that are already bound. Suppose the first card has a stability of 4.5 and the second has a null stability. If the binder simply skipped null values, the second card would silently be stored with 4.5. The new bindStats therefore binds all 17 positions for every row and calls bindNull explicitly for a missing value. With that rule, clearBindings is unnecessary, and I state the rule in the comment on bindStats so that a later column is not added carelessly.

I give bindStats typed calls instead of keeping the list of Any?. The types are known for every column, so bindLong, bindDouble and bindText can be called directly, and three small helpers cover the nullable columns. This is a smaller gain than the single prepare call, but it removes an allocation per card from the same loop. It also lets the compiler check each value against its column type.

The order of the positions needs care, because the binder now spells them out. The parameters start at 1 while the reading side starts at 0, so statsRow reads knownReason at index 15 and schedulerVersion at index 16, and bindStats binds them at 16 and 17. The sequence follows the old list of values exactly, from cardId at position 1 to schedulerVersion at position 17. The two boolean columns are bound as the integers 1 and 0, and a null firstExposureCorrect stays null.

The SQL becomes a private constant beside the column names. It is still built from STATS_COLUMNS, so the column list keeps a single source, and because every part is a compile-time constant, nothing is concatenated at run time. I write the 17 placeholders out in full. If somebody adds a column, the constant and bindStats must change together, just as the count 17 and the list of values had to change together before.

An empty list deserves its own answer now. Today, upsert with no rows opens a write transaction and runs the loop zero times. If I only moved prepare out of the loop, the empty case would even get worse, because it would compile a statement that is never stepped. Returning at once avoids both costs, and since nothing is written either way, the stored data cannot differ.

The read of card_stats has the same weakness. For an empty cardIds, the present code takes a connection and prepares a query ending in IN (), which SQLite accepts and which matches nothing. The new code returns emptyList() directly. For a non-empty list, I build the query text before asking for the connection, and I create the result list with the capacity of cardIds.size. There is probably at most one row per card, so that capacity should be enough without regrowing.

I do not split the read into several smaller queries. The query has no ORDER BY, so several queries joined together could return the rows in another order than one query does. I have no reason to risk that, and one query for all the cards is already the cheap form. The parameters are still bound in the order of cardIds, and the same SELECT text is used for any non-empty list.

The third place is saveProgress, which CardDao calls to save a session's state and which probably runs often during a session. It puts its six values into a list, boxes now twice, and enters with(StudyDao) for each value to reach bindValue. All six have fixed types: four texts and two longs. Binding them directly at positions 1 to 6 gives the same row with less work. The SQL is untouched, so the conflict rule and the two NULL literals keep their meaning. I leave bindValue in place, because it is public in the companion object and other code may rely on it.

Failure behaviour stays sound in upsert. If a step throws on the second of three rows, use closes the shared statement and the exception leaves the performSuspending block. The call still asks for a transaction, so the first row should be rolled back with the rest, as it is today. If the same cardId occurs twice in one batch, the rows are still written in list order, so INSERT OR REPLACE lets the later one win.

A test should write two cards in one upsert, the first with every nullable column filled and the second with all of them null, and then read both back. That pins down the hazard of leftover bindings, and comparing all fields also catches a swapped position. A second test should replace an existing card within a batch and check that only the new values remain. The empty list should be covered for both functions, with the read returning an empty list and the write leaving the table unchanged. For saveProgress, saving twice for one deal and reading the session row back is enough to check the six positions.

@@ -84,28 +84,30 @@
     }
 
     /** The card_stats rows of these cards. */
-    suspend fun get(cardIds: List<String>): List<CardStatsEntity> = performSuspending(database, true, false) { connection ->
+    suspend fun get(cardIds: List<String>): List<CardStatsEntity> {
+        if (cardIds.isEmpty()) return emptyList()
         val marks = cardIds.joinToString(",") { "?" }
-        connection.prepare("SELECT $STATS_COLUMNS FROM card_stats WHERE cardId IN ($marks)").use {
-            cardIds.forEachIndexed { index, id -> it.bindText(index + 1, id) }
-            val rows = ArrayList<CardStatsEntity>()
-            while (it.step()) rows += it.statsRow()
-            rows
-        }
-    }
-
-    /** Writes card_stats rows, replacing those of the same cards. */
-    suspend fun upsert(rows: List<CardStatsEntity>) = performSuspending(database, false, true) { connection ->
-        for (row in rows) {
-            connection.prepare("INSERT OR REPLACE INTO card_stats ($STATS_COLUMNS) VALUES (${List(17) { "?" }.joinToString(",")})").use {
-                val values = listOf<Any?>(
-                    row.cardId, row.correctCount, row.incorrectCount, row.lastStudiedAtEpochMillis, row.updatedAtEpochMillis,
-                    row.stability, row.difficulty, row.lastReviewEpochMillis, row.dueAtEpochMillis, row.reps, row.lapses,
-                    row.successDayCount, row.firstExposureCorrect, row.everMissed, row.knownAtEpochMillis, row.knownReason?.name,
-                    row.schedulerVersion,
-                )
-                values.forEachIndexed { index, value -> it.bindValue(index + 1, value) }
-                it.step()
+        val sql = "SELECT $STATS_COLUMNS FROM card_stats WHERE cardId IN ($marks)"
+        return performSuspending(database, true, false) { connection ->
+            connection.prepare(sql).use {
+                cardIds.forEachIndexed { index, id -> it.bindText(index + 1, id) }
+                val rows = ArrayList<CardStatsEntity>(cardIds.size)
+                while (it.step()) rows += it.statsRow()
+                rows
+            }
+        }
+    }
+
+    /** Writes card_stats rows, replacing those of the same cards. One statement serves the whole batch. */
+    suspend fun upsert(rows: List<CardStatsEntity>) {
+        if (rows.isEmpty()) return
+        performSuspending(database, false, true) { connection ->
+            connection.prepare(UPSERT_STATS).use {
+                for (row in rows) {
+                    it.bindStats(row)
+                    it.step()
+                    it.reset()
+                }
             }
         }
     }
@@ -114,6 +116,11 @@
         const val STATS_COLUMNS = "cardId, correctCount, incorrectCount, lastStudiedAtEpochMillis, updatedAtEpochMillis, " +
             "stability, difficulty, lastReviewEpochMillis, dueAtEpochMillis, reps, lapses, successDayCount, " +
             "firstExposureCorrect, everMissed, knownAtEpochMillis, knownReason, schedulerVersion"
+
+        /** Takes the columns of STATS_COLUMNS in their order (bindStats). */
+        private const val UPSERT_STATS = "INSERT OR REPLACE INTO card_stats ($STATS_COLUMNS) " +
+            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
+            "?, ?, ?, ?, ?, ?, ?)"
 
         const val SESSION_COLUMNS = "id, setId, configJson, status, resumeStateJson, createdAtEpochMillis, updatedAtEpochMillis, memoryFoldedAtEpochMillis"
 
@@ -126,6 +133,15 @@
             else -> error("No binding for $value")
         }
 
+        private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) =
+            if (value == null) bindNull(index) else bindLong(index, value)
+
+        private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) =
+            if (value == null) bindNull(index) else bindDouble(index, value)
+
+        private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) =
+            if (value == null) bindNull(index) else bindText(index, value)
+
         private fun SQLiteStatement.long(index: Int) = if (isNull(index)) null else getLong(index)
 
         private fun SQLiteStatement.statsRow() = CardStatsEntity(
@@ -134,6 +150,30 @@
             getLong(9), getLong(10), getLong(11), long(12)?.let { it != 0L }, getLong(13) != 0L, long(14),
             if (isNull(15)) null else CardState.valueOf(getText(15)), long(16)?.toInt(),
         )
+
+        /**
+         * Binds a row for UPSERT_STATS. Every column is bound, nulls too: the statement is reused, and
+         * reset() keeps the bindings of the row before.
+         */
+        private fun SQLiteStatement.bindStats(row: CardStatsEntity) {
+            bindText(1, row.cardId)
+            bindLong(2, row.correctCount)
+            bindLong(3, row.incorrectCount)
+            bindLongOrNull(4, row.lastStudiedAtEpochMillis)
+            bindLong(5, row.updatedAtEpochMillis)
+            bindDoubleOrNull(6, row.stability)
+            bindDoubleOrNull(7, row.difficulty)
+            bindLongOrNull(8, row.lastReviewEpochMillis)
+            bindLongOrNull(9, row.dueAtEpochMillis)
+            bindLong(10, row.reps)
+            bindLong(11, row.lapses)
+            bindLong(12, row.successDayCount)
+            bindLongOrNull(13, row.firstExposureCorrect?.let { if (it) 1L else 0L })
+            bindLong(14, if (row.everMissed) 1L else 0L)
+            bindLongOrNull(15, row.knownAtEpochMillis)
+            bindTextOrNull(16, row.knownReason?.name)
+            bindLongOrNull(17, row.schedulerVersion?.toLong())
+        }
 
         fun SQLiteStatement.sessionRow() = StudySessionRow(
             getText(0), getText(1), getText(2), StudySessionStatus.valueOf(getText(3)),
@@ -160,7 +200,12 @@
                 "INSERT INTO study_sessions (${StudyDao.SESSION_COLUMNS}) VALUES (?, ?, ?, ?, NULL, ?, ?, NULL) " +
                     "ON CONFLICT(id) DO UPDATE SET configJson = excluded.configJson, status = excluded.status, updatedAtEpochMillis = excluded.updatedAtEpochMillis",
             ).use {
-                listOf(id, setId, configJson, rowStatus.name, now, now).forEachIndexed { index, value -> with(StudyDao) { it.bindValue(index + 1, value) } }
+                it.bindText(1, id)
+                it.bindText(2, setId)
+                it.bindText(3, configJson)
+                it.bindText(4, rowStatus.name)
+                it.bindLong(5, now)
+                it.bindLong(6, now)
                 it.step()
             }
             connection.prepare(
